When a counted challenge ends in a new record, the result page only swaps in the usual record message. It never says by how much the earlier best was beaten, although it already receives both the earlier best and this attempt's count. Callers should be able to ask, through an optional argument, for the gain to be shown alongside the record message, for example "+3". A first attempt has no earlier best, so it should keep the plain message. Screens that do not pass the option must look exactly as they do today.

Today onCreateView reads three arguments: the challenge id, plank_value as shownBest and plank_second_best_value as count. It writes count into timeText through a "#.#" DecimalFormat. If count is strictly greater than shownBest, it sets newRecordText to getString(R.string.your_new_record). For ids 110 and 111 it also stores today's date, then calls apply. Both numbers the user would care about are in hand at that point, but the message never uses them. A best of 20 and a count of 23 give exactly the same text as a best of 20 and a count of 40.

The gap is the message itself. The record branch is the only place that knows a record happened, so the gain belongs there. I don't want to change what existing screens show. ChallengeFragment4 builds this fragment and fills its arguments, and nothing there asks for anything new. So I make the gain opt-in: an optional boolean argument that reads as false when absent. Callers that never set it keep today's text.

For the argument key I use a public constant string on the class instead of a new string resource like the other keys. A new resource would mean touching the default strings resource file for what is only a bundle key. A constant also lets a caller such as ChallengeFragment4 refer to it directly when it fills the bundle. For the wording I keep the translated record message untouched and add a short numeric suffix in brackets, " (+3)". That needs no new translatable text. I format the margin with the same "#.#" DecimalFormat that formats the count, so the two numbers render alike.

The text is built in a small public method that takes shownBest, count and the flag and returns the string. onCreateView just passes the result to setText. The record branch stays as short as it is now, and ChallengeFragment3, which extends this class, can probably reuse the method later if its timed page wants the same thing. Its own onCreateView does not run this code, so timed result pages do not change.

The first edge case is shownBest at or below 0. Absent arguments read as 0, and a first attempt has no earlier best. Every positive count then counts as a record, and "+5" over nothing would be misleading, so the method returns the plain message whenever shownBest is not above 0. The second edge case is equality. With shownBest 20 and count 20 the strict comparison still fails, newRecordText is not touched, and the option has no effect. The method is only called inside the record branch, so the margin is always at least 1. The date storage for 110 and 111 and the apply call stay exactly where they are. The flag changes only the text.

Two examples. With the option set, shownBest 20 and count 23, the text today is just the record message. Afterwards it is the record message followed by " (+3)", and for id 110 the squats date is still stored. Without the option, or with shownBest 0 and count 5, the text is the plain record message both before and after. The colours, the action codes, the listeners and the ad loading below this code are not touched.

The header comment and the class Javadoc describe what onCreateView reads and does, so both need a sentence about the optional argument and the gain. The constant gets its own comment saying what it controls and that absence means false. The comment above the record comparison gets a line saying the text may carry the gain.

A test should build the fragment with id 110, shownBest 20, count 23 and the flag true. It should check that newRecordText ends with " (+3)" and that the squats record date is still written. With the flag absent, the text should equal the plain record message. With shownBest 0 and the flag true, the text should also stay plain. With count equal to shownBest, newRecordText should keep its layout text.

@@ -1,8 +1,9 @@
 /*
  * onCreateView inflates challenge_page4 and calls bindViews before touching any view. It then
  * compares this attempt's count with the best shown before it and, on a new record, stores today's
- * date for squats or push-ups. It chooses colours and an action code, 0, 1 or 2, from the
- * challenge id and hands that code to both buttons. Unless ads are off it loads a native ad, and
+ * date for squats or push-ups and, when the caller asks for it, shows the gain over that best. It
+ * chooses colours and an action code, 0, 1 or 2, from the challenge id and hands that code to
+ * both buttons. Unless ads are off it loads a native ad, and
  * unless premium also an interstitial, either at once or after a consent update. addFragment swaps
  * in whatever contentFragment holds, so that field must be set before it is called.
  */
@@ -38,11 +39,17 @@
 /**
  * Result page of a counted challenge (squats 110, push-ups 111, and the counted plank 109 / kegel
  * 113 variants of ChallengeFragment4). Arguments: the challenge id, plank_value (the best shown
- * before the last tap) and plank_second_best_value (this attempt's count). ChallengeFragment3
- * extends it for the timed challenges and uses its views, preferences and ads.
+ * before the last tap) and plank_second_best_value (this attempt's count), and optionally the
+ * boolean ARG_SHOW_RECORD_MARGIN. ChallengeFragment3 extends it for the timed challenges and uses
+ * its views, preferences and ads.
  */
 public class ChallengeResultFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional boolean argument. When true, a new record also shows by how much it beats the best
+     * shown before, for example " (+3)". Absent reads as false, which keeps the plain text.
+     */
+    public static final String ARG_SHOW_RECORD_MARGIN = "show_record_margin";
 
     public View rootView;
     /**
@@ -123,6 +130,20 @@
         return bundle;
     }
 
+    /**
+     * Text for newRecordText on a new record. With showMargin set and an earlier best above 0, the
+     * gain over that best follows the usual text in brackets: a best of 20 and a count of 23 add
+     * " (+3)". A first attempt, with no earlier best, keeps the plain text.
+     */
+    public String buildRecordText(int shownBest, int count, boolean showMargin) {
+        String text = getString(R.string.your_new_record);
+        if (!showMargin || shownBest <= 0) {
+            return text;
+        }
+        // Only called when count > shownBest, so the margin is always at least 1.
+        return text + " (+" + new DecimalFormat("#.#").format(count - shownBest) + ")";
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.challenge_page4, viewGroup, false);
@@ -133,11 +154,13 @@
         int challengeId = arguments.getInt(getString(R.string.challange), 0);
         int shownBest = arguments.getInt(getString(R.string.plank_value), 0);
         int count = arguments.getInt(getString(R.string.plank_second_best_value), 0);
+        boolean showMargin = arguments.getBoolean(ARG_SHOW_RECORD_MARGIN, false);
         this.timeText.setText(new DecimalFormat("#.#").format(count));
         // Only a strictly higher count is a record: with shownBest 20, a count of 21 qualifies and
-        // 20 does not. For ids 109 and 113 the text changes but no date is stored.
+        // 20 does not. For ids 109 and 113 the text changes but no date is stored. When asked for,
+        // the text also carries the gain over shownBest.
         if (count > shownBest) {
-            this.newRecordText.setText(getString(R.string.your_new_record));
+            this.newRecordText.setText(buildRecordText(shownBest, count, showMargin));
             if (challengeId == 110) {
                 this.preferencesEditor.putString(getString(R.string.squats_record_date), this.recordDate);
             } else if (challengeId == 111) {
